On the member news and article detail page, the title bar is filled once when the page opens and never changes. The article's own title stands only in a header that scrolls away with the list. A page opened without a title therefore shows just the generic renewal text while someone reads further down.

Once the title header is out of sight, the bar should show the loaded article title, on one line. It should return to its opening text when the header reappears. Tapping the title bar should scroll back to the top.

The title bar text is decided in `initView`, before any response has arrived. It is `newsTitle` from the intent, or the `my_renewal_des` string when `newsTitle` is empty. Later, `setupView` writes `detail?.title` into `headerView` and hands the content to the adapter, but it does not touch the bar. The page therefore knows the article's real title and shows it only in a view that is the list's header and scrolls away with it.

This matters most when no title was passed. The deep link handler and the URL router both call `start` with an empty string if they have no title, so those pages carry the generic text for their whole lifetime. The callers that open the page from a news list pass the item's title, so their bar probably already matches the header and will look the same after this change. A link can also carry a title that differs from the article's own, and there the reader gains something too.

The smallest fix would be to overwrite the bar with the loaded title as soon as the response arrives. I don't want that, because the same title would then stand twice, once in the bar and once directly below it. It would also discard the text that the caller chose for the opening state. Tying the bar to the header's visibility keeps the opening text where it is useful and brings in the article title only when nothing else on screen shows it.

I want one function, `syncTitleBar`, to own the bar text, and `initView` can call it for the first fill as well. `articleTitle` is empty at that point, so the result is `openingTitle`, which holds the same choice between `newsTitle` and `my_renewal_des` as today. The function remembers the last text in `barTitle` and returns early if nothing changed. That is needed because it runs repeatedly during a scroll, and setting a `TextView`'s text each time could request needless layout passes.

For the trigger I use the scroll listener of the list's `viewTreeObserver`. It is a plain platform API, and the check needs no scroll distance, only the fact that something moved. The observer belongs to the window's view tree, so the listener goes away together with the page and needs no separate cleanup. Adding up scroll deltas myself would be the alternative, but such a sum drifts when the content is replaced or an item changes height.

The visibility check has two cases to get right. When the list recycles the header, the view is detached from the window, and `getGlobalVisibleRect` can't be trusted for a detached view, so `isAttachedToWindow` is tested first. The opposite case is a header that isn't attached because it has not been laid out yet, which must not count as scrolled away. `canScrollVertically(-1)` settles that: if there is no content above the current position, the list is at its top and the answer is false. A header that is still partly visible counts as visible, so the bar switches only when the last of it is gone.

Take a page opened with an empty `newsTitle` whose response brings the title "Winter Opening\nHours", with a line break in it. Today the bar shows the `my_renewal_des` text at the top, and still shows it ten screens further down. With the new code the bar starts with the same `my_renewal_des` text, changes to "Winter Opening Hours" once the header has left the screen, and changes back when the header returns. If `newsTitle` is "Parking" instead, today's bar says "Parking" throughout; the new one says "Parking" at the top and "Winter Opening Hours" below.

The line break is the reason for `updateArticleTitle`. The header keeps showing the title exactly as received, but the bar is a poor place for a multi-line title, so runs of whitespace become one space there and the ends are trimmed. I read the value back from `headerView.text`, which also covers a missing title: a null text reads back as an empty string. In that case `articleTitle` is empty and the bar simply keeps the opening text at every scroll position.

A refresh needs no special handling. `setupView` runs again, `articleTitle` takes the new value, and the immediate call to `syncTitleBar` replaces an old title that is on show in the bar. If the list is at its top at that moment, nothing visible changes in the bar. A very long title depends on how the bar's centre text view truncates; list callers already pass article titles into it, so it probably copes, but that is worth a look on a narrow screen.

The tap on the bar belongs to the same need: once the bar stands in for the header, it is the natural way back to it. `smoothScrollToPosition(0)` moves the list to its first position, where the header sits, and the scroll listener restores the opening text on the way. At the top the tap has no visible effect. Buttons inside the bar should keep their own clicks, since a child with a click listener handles the touch before its parent; I still want to confirm that the back button behaves as before.

A UI test should pin down the opening text for an empty and a non-empty `newsTitle`, and the switch to the loaded title after scrolling past the header. It should also check the return to the opening text, both by scrolling and by tapping the bar. Two more cases deserve a check: a response without a title, where the bar must never go blank, and a title with a line break, where the header keeps the break and the bar shows a space. Content too short to scroll should leave the bar at its opening text.

@@ -3,10 +3,14 @@
  * title-bar text and the isArticle flag come from intent extras written by start. isArticle picks
  * which endpoint requestData calls with that same id. The keys read here must match the ones start
  * writes.
+ *
+ * The title bar starts with the opening title. While the title header is scrolled out of sight, the
+ * bar shows the loaded title instead, and a tap on the bar scrolls back to the top.
  */
 package com.torbetix.app.member
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.extensions.ActivityLauncher
@@ -34,8 +38,19 @@
         // A missing extra becomes an empty string, and that empty id is still sent in the request.
         intent?.getStringExtra("Member_News_id") ?: ""
     }
-    // An empty value makes initView fall back to the my_renewal_des string for the title bar.
+    // An empty value makes openingTitle fall back to the my_renewal_des string.
     val newsTitle: String by lazy { intent?.getStringExtra("MEMBER_NEWS_TITLE") ?: "" }
+
+    // Title-bar text for as long as the title header is in sight.
+    private val openingTitle by lazy {
+        if (newsTitle.isEmpty()) AppNative.getString(R.string.my_renewal_des) else newsTitle
+    }
+    // Loaded title in its title-bar form. Stays empty until a response has brought a title.
+    private var articleTitle = ""
+    // Text the title bar shows now, kept so that scrolling sets it only when it really changes.
+    private var barTitle: CharSequence? = null
+    // Reused by every visibility check, because the checks run all the time during a scroll.
+    private val headerRect = Rect()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_member_news_detail
@@ -52,14 +67,15 @@
         setWhiteImmersionBar(title_bar)
         title_bar.updateCenterTypeface()
         //toolbar title
-        title_bar.getCenterTxt()?.text =
-            if (newsTitle.isEmpty()) AppNative.getString(R.string.my_renewal_des) else newsTitle
+        syncTitleBar()
+        title_bar.setOnClickListener { scrollToTop() }
 
         recycler_view?.apply {
             // The this@ qualifier is needed because inside apply a bare adapter would resolve to
             // the RecyclerView's own adapter property.
             addItemDecoration(MixedItemSpacingDecoration(this@MemberNewsDetailActivity.adapter))
             setupRecyclerView(this@MemberNewsDetailActivity.adapter).addHeaderView(headerView)
+            viewTreeObserver.addOnScrollChangedListener { syncTitleBar() }
         }
     }
 
@@ -78,7 +94,40 @@
             // replaceSymbolTokensLite.
             headerView.text = detail?.title
             adapter.replaceItems(toMixed())
+            updateArticleTitle()
         }
+    }
+
+    /**
+     * Takes over the title that the header has just received. Line breaks and other runs of
+     * whitespace become one space, so that the title reads as one line in the title bar.
+     */
+    private fun updateArticleTitle() {
+        articleTitle = headerView.text.toString().replace(Regex("\\s+"), " ").trim()
+        syncTitleBar()
+    }
+
+    /**
+     * Shows the loaded title in the title bar while the title header is out of sight, and the
+     * opening title in every other case.
+     */
+    private fun syncTitleBar() {
+        val title =
+            if (articleTitle.isNotEmpty() && isHeaderScrolledAway()) articleTitle else openingTitle
+        if (title == barTitle) return
+        barTitle = title
+        title_bar.getCenterTxt()?.text = title
+    }
+
+    private fun isHeaderScrolledAway(): Boolean {
+        // At the top of the list a missing header has not been laid out yet, so it is not away.
+        if (!recycler_view.canScrollVertically(-1)) return false
+        // The list detaches a recycled header, and getGlobalVisibleRect is unreliable from then on.
+        return !headerView.isAttachedToWindow || !headerView.getGlobalVisibleRect(headerRect)
+    }
+
+    private fun scrollToTop() {
+        recycler_view.smoothScrollToPosition(0)
     }
 
     /**
